The file checks in this class only ever look under a hard-wired \sdcard\ path. On a machine where that path means nothing, every check falls to the "not there" side, and the only way to see the other side is to create a file at that odd location.

Let whoever creates the object choose, optionally, the directory in which the probed files are looked for. The choice should apply to every file check in the class, including those on background threads. The file names, messages and their order stay as they are, and creating the object without arguments must keep probing exactly today's paths.

Seven methods here probe a file, and each writes its path as a complete string literal. checkClockAndFile, checkFileAndThread, checkFileExists and recoverFileCheck use "\\sdcard\\1718101247911.txt", runCalendarFileThread and reportFileState use the name ending in 910, and runNestedThreadFile uses the one ending in 909. The directory part is the same everywhere and nobody can influence it.

That matters because the literal uses backslashes. On Windows it is a path from the root of the current drive. On a system whose separator is a forward slash, the backslashes are ordinary characters, so the whole string is one strangely named file in the working directory. In either case the half of each method that handles an existing file is awkward to reach.

The need is therefore for the directory to be a choice and the names to stay fixed. The names are what tell the probes apart, and nothing suggests that a caller wants to vary them. The directory is the part that depends on the machine.

I want the choice made at construction. The methods have parameters of type File, List, Map and so on, but the class comment says that methods ignore their arguments. Giving one of those parameters a meaning would contradict that and could change results for callers who pass arbitrary values today. A constructor argument leaves every method signature alone and covers all seven probes at once.

A setter is the other obvious route, and I reject it. Two of the probes sit inside Runnable bodies, in runCalendarFileThread and runNestedThreadFile, so they can execute after the method has returned. With a setter, a probe could pick up a directory chosen after the call that created it. A final field avoids the question: the value is fixed before any method can run, and other threads can read it safely.

The default needs care. It is tempting to store new File("\\sdcard") as the default directory and always combine it with the name. On Windows that gives the same path, but with a forward slash as separator it gives \sdcard/1718101247911.txt, which is a different file from \sdcard\1718101247911.txt. The File also goes to StringBuilderHelper.printFileStatus, which probably prints something about it, so even the path text may be visible. For that reason probeFile keeps the plain concatenation of "\\sdcard\\" and the name when no directory was chosen, and uses the two-argument File constructor only when one was.

That makes null the natural marker for the built-in location. I document it on the new constructor, so passing null does the same as the constructor without arguments. The alternative, handing null on to new File(File, String), would silently probe the working directory, which is neither the old behaviour nor anything that was asked for. Since the class has only the implicit constructor today, I have to declare the one without arguments explicitly, or existing creation code would stop compiling.

Six of the seven methods follow the path with the same block: test exists(), then call printFileStatus with a fresh StringBuilder and System.out, with "File is exists!!" in one branch and "File Not exists!!" in the other. As every one of these blocks has to take its path from a new place, I let them share one private method, reportFileStatus, which takes the File. The order inside stays the same: exists() is read first, then System.out, then the helper is called. The comment about the file changing between the check and the helper call moves there too, since it holds for all of them.

reportFileState is the exception. It prints its own two texts and never calls printFileStatus, so it only takes its File from probeFile and keeps its branches. Routing it through the shared report would alter its output.

Two methods probe the same path twice, and I keep both probes. checkFileAndThread still builds check_data separately and tests it after the status report, so a file that appears in between can still lead to a "File Not exists!!" report followed by the thread. checkFileExists still hands checkFile_file to StringBuilderHelper.fileExists and then checks a second File. Both Files in each method must come from the same directory, otherwise the two answers would be about different files.

Take recoverFileCheck on a system with forward slashes, with a directory /tmp/drill that contains 1718101247911.txt. Under the present lines the File is the single name \sdcard\1718101247911.txt, exists() is false unless someone made that very file, and the helper receives "File Not exists!!". Under the new lines, an object created with new File("/tmp/drill") probes /tmp/drill/1718101247911.txt and the helper receives "File is exists!!". An object created without arguments gives the same File and message as today.

For reportFileState the equivalent file is 1718101247910.txt. Today it prints "Time travelling, woo hoo!" and then, with nothing at the fixed path, "Time stood still!". With a chosen directory that holds the file, the second line becomes "Ok, time still moving forward". If the chosen directory is empty or does not exist at all, exists() is simply false and the second line is "Time stood still!" again, so I see no reason to validate the directory up front. A relative directory follows the usual File rules and resolves against the working directory.

The opening comment has to change as well. It says there are no fields and that the methods therefore share no state. There is one field now, but it never changes after construction, so the useful conclusion, that methods can be called in any order, still stands. The same comment describes what each method returns, and I narrow that to the public ones because probeFile returns a File and reportFileStatus returns nothing.

A test should use a temporary directory, capture System.out, and pin reportFileState with and without 1718101247910.txt present, since that method depends only on exists(). A second case should check that new ClockDrill() and new ClockDrill(null) behave alike. checkFileAndThread is worth covering with the file absent, where "Time travelling, woo hoo!" is printed by the method itself. The probe in checkClockAndFile runs only when the clock steps backward, so a test cannot reach it reliably, and the threaded probes need waiting or polling because the output may come late.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed scripts of console output built from clock comparisons, calendar field updates,
- * checks on whether a file exists, and short-lived background threads. There are no fields, so the
- * methods share no state and can be called in any order; the only things they share are System.out
- * and the file paths they probe. Each method returns a new empty collection, a new Date or
+ * checks on whether a file exists, and short-lived background threads. The only field is the
+ * directory of the probed files. It is set at construction and never changes, so the methods share
+ * no mutable state and can be called in any order; beyond that field they share only System.out and
+ * the file paths they probe. Each public method returns a new empty collection, a new Date or
  * Exception, or whatever a welsarel helper returns. Work on started threads is never awaited, so
  * its output can appear after the method has returned and can interleave with other output.
  */
@@ -28,6 +29,57 @@
  */
 public class ClockDrill {
     /**
+     * Directory in which the probed files are looked for, or null for the built-in \sdcard\
+     * location. It is final, so probes on background threads always see the directory chosen at
+     * construction.
+     */
+    private final File probeDirectory;
+
+    /**
+     * Probes the built-in \sdcard\ paths.
+     */
+    public ClockDrill(){
+        this(null);
+    }
+
+    /**
+     * Probes the same file names inside the given directory. The directory is not checked here: if
+     * it does not exist, every probe just finds no file. Passing null selects the built-in
+     * \sdcard\ location, as the constructor without arguments does.
+     */
+    public ClockDrill(File probeDirectory){
+        this.probeDirectory=probeDirectory;
+    }
+
+    /**
+     * Builds a new File for one probed name, in the chosen directory or in the built-in location.
+     */
+    private File probeFile(String name){
+        if (probeDirectory==null){
+            // The built-in path is joined as plain text. new File(parent,name) would put the
+            // platform separator before the name, which is a different path wherever that
+            // separator is not a backslash.
+            return new File("\\sdcard\\"+name);
+        }
+        return new File(probeDirectory,name);
+    }
+
+    /**
+     * Passes the file to the status helper with a message that says whether it exists.
+     */
+    private void reportFileStatus(File file){
+        if (file.exists()){
+            PrintStream out=System.out;
+            // exists() is read before the helper call, and both branches pass the same File, so
+            // only the message text differs. The file can still change before the helper uses it.
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
+        }else {
+            PrintStream out=System.out;
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
+        }
+    }
+
+    /**
      * Only the same-millisecond branch does visible work. It starts a printing thread, and the
      * list returned is new and empty whichever branch runs.
      */
@@ -123,17 +175,7 @@
     public HashMap checkClockAndFile(Runnable compareTime_param){
         long compareTime_start_execute=System.currentTimeMillis();
         if (System.currentTimeMillis()<compareTime_start_execute){
-            File file=new File("\\sdcard\\1718101247911.txt");
-            if (file.exists()){
-                PrintStream out=System.out;
-                // exists() is read before the helper call, and both branches pass the same File,
-                // so only the message text differs. The file can still change before the helper
-                // uses it.
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-            }else {
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            reportFileStatus(probeFile("1718101247911.txt"));
         }else if (System.currentTimeMillis()==compareTime_start_execute){
             Exception e=new Exception("Failed!!");
         }else{
@@ -193,14 +235,7 @@
     public ArrayList runCalendarFileThread(Map map,File check_data_i,int checkFile_c){
         Thread thread=new Thread(new Runnable(){
             public void run(){
-                File file=new File("\\sdcard\\1718101247910.txt");
-                if (file.exists()){
-                    PrintStream out=System.out;
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-                }else {
-                    PrintStream out=System.out;
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-                }
+                reportFileStatus(probeFile("1718101247910.txt"));
                 Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,1992,Calendar.MONTH,12);
                 System.out.println(calendar.getTimeInMillis());
             }
@@ -238,14 +273,7 @@
                 }
             };
             thread_nest.start();
-            File file=new File("\\sdcard\\1718101247909.txt");
-            if (file.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-            }else {
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            reportFileStatus(probeFile("1718101247909.txt"));
             }
         });
         return StringBuilderHelper.startForHashMap(thread);
@@ -255,7 +283,7 @@
      * One line always prints, then a second line chosen by whether the path exists at that moment.
      */
     public HashMap reportFileState(Map runTimeThread_compareTimeToSystem_param){
-        File file=new File("\\sdcard\\1718101247910.txt");
+        File file=probeFile("1718101247910.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()){
             System.out.println("Ok, time still moving forward");
@@ -285,15 +313,9 @@
      * the tests, the status message and the choice to start the thread can disagree.
      */
     public Date checkFileAndThread(List file_filename_execute){
-        File check_data=new File("\\sdcard\\1718101247911.txt");
-        File start_execute_filename=new File("\\sdcard\\1718101247911.txt");
-        if (start_execute_filename.exists()){
-            PrintStream out=System.out;
-            StringBuilderHelper.printFileStatus(start_execute_filename,new StringBuilder(),"File is exists!!",out);
-        }else {
-            PrintStream out=System.out;
-            StringBuilderHelper.printFileStatus(start_execute_filename,new StringBuilder(),"File Not exists!!",out);
-        }
+        File check_data=probeFile("1718101247911.txt");
+        File start_execute_filename=probeFile("1718101247911.txt");
+        reportFileStatus(start_execute_filename);
         if (check_data.exists()){
             Thread thread=new Thread(){
                 public void run(){
@@ -327,16 +349,9 @@
      * for the same path, and the two checks can differ if the file changes in between.
      */
     public Exception checkFileExists(Map logYear_time_system){
-        File checkFile_file=new File("\\sdcard\\1718101247911.txt");
+        File checkFile_file=probeFile("1718101247911.txt");
         if (StringBuilderHelper.fileExists("Runntime failed!!",checkFile_file)){
-            File file=new File("\\sdcard\\1718101247911.txt");
-            if (file.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-            }else {
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            reportFileStatus(probeFile("1718101247911.txt"));
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -352,14 +367,7 @@
             RuntimeException running_exception=new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         }catch(Exception file_t_re){
-            File file=new File("\\sdcard\\1718101247911.txt");
-            if (file.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-            }else {
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-            }
+            reportFileStatus(probeFile("1718101247911.txt"));
             return new HashMap();
         }
     }
